When the connection drops for a moment, or the server briefly answers with a 5xx, the API client hands the failure to the caller at once, even for a plain read that would probably succeed a second later. We want callers to be able to ask for automatic retries when they build the client, with a limit on the number of retries and on the wait between them. Only GET and HEAD may be repeated. Maintenance responses and request timeouts must still surface immediately. Clients that do not ask for retries must behave as they do today.

`buildApiClient` takes a client config, a request delegate and `verifyAppVersion`, and runs four setup steps. None of the three parameters mentions retries, and no step sets them up. The validation step turns `expectSuccess` on, so a 5xx becomes a `ServerResponseException`. The mapping code then makes that a `M360Error.Maintenance` for 503, or a reported `M360Error.Server` for any other 5xx. A lost connection ends as a Network error, as the comment in that branch says.

For a mobile app this is harsh. A phone that changes networks, or a gateway that restarts, produces failures that last a second or two. Today each one reaches the caller as a final error, and each 5xx other than 503 is also reported. A caller that wants a second try has to write its own loop around every call.

The place to solve this is the client itself, because it sees the method, the status and the headers before anything is mapped. Ktor already has the `HttpRequestRetry` plugin for this, in the same package as the `HttpTimeout` and `HttpResponseValidator` plugins in use here. I prefer it to a hand-written loop in the exception handler, because that handler exists to translate a failure and has no natural way to send the request again.

The option has to be opt-in. Extra attempts change how long a failure takes, and some callers probably depend on a quick answer. So `buildApiClient` gets a last parameter, `retryPolicy`, which defaults to null, and the new setup step returns without installing anything when it is null. Existing calls keep compiling and get a client with the same plugins as before.

I put the settings in a small class, `ApiRetryPolicy`, instead of adding three loose parameters. The number of retries, the first delay and the longest delay only make sense together, and the class can check them on construction: at least one retry, no negative first delay, and a maximum that is not below the first delay. `ApiClientConfig` would be another home for them, but it is declared elsewhere and every place that builds one might then need attention.

Only GET and HEAD are repeated. When a connection breaks after a POST has left the device, the client cannot tell whether the server acted on it, so a repeat could create something twice. PUT and DELETE are idempotent on paper, but whether this API treats them that way still has to be checked, so I leave them out. The method test applies to both the response rule and the exception rule.

For responses, the rule is any status from 500 to 599 except 503. The code already treats 503 as maintenance, a state that does not pass in a few seconds, and the user should learn of it immediately. To keep one definition of maintenance, I move `isMaintenance` from `ServerResponseException` to `HttpResponse`. The retry rule can then ask the same question as the error mapping, and the mapping calls it on `response` with the same result as now.

For exceptions, the rule is an `IOException` that is not a `HttpRequestTimeoutException`. By the time the request timeout fires, the user has already waited for the whole allowance, and repeating that wait two more times would be worse than the error. A `CancellationException` is not an `IOException` either, so a cancelled call is never brought back to life. If the caller cancels while the client is waiting between attempts, the suspended delay ends with that cancellation.

The wait doubles from the first delay up to the maximum. With the defaults, which are 2 retries, 500 ms and 5000 ms, the waits are 500 ms and then 1000 ms, so a request is sent at most three times and the waiting adds 1.5 seconds. With six retries the waits would be 500, 1000, 2000, 4000, 5000 and 5000 ms. The server can ask for more through `Retry-After`, and the plugin honours that header when it holds a number of seconds. Left alone, that would let a server suspend a caller for an hour, so a response that asks for more than `maxDelayMillis` is not retried at all.

Take a GET that is answered with 502 and would be answered with 200 a moment later. Today the caller gets `M360Error.Server` with status 502, and the error is reported. With a default policy the client waits 500 ms, sends the request again and returns the 200, and nothing is reported. If the 502 carries `Retry-After: 120`, the comparison is 120 against 5000 / 1000, which is 5, so the response goes straight to the error mapping and the caller sees the same Server error as today. A GET answered with 503 gives `M360Error.Maintenance` after one attempt in both cases.

Order matters between the plugins. Ktor runs the response validator around the plugins that the configuration installs, so the retry plugin sees the plain response before `expectSuccess` turns it into an exception. Validation therefore runs only for the last attempt, which means that a request that fails three times is mapped and reported once. I add a comment about this beside `expectSuccess`, because the order is not obvious from reading the function.

The retry step comes first in `buildApiClient`, ahead of `installFeatures`, which installs the timeouts. Ktor recommends installing retries before `HttpTimeout`, so that the request timeout applies to each attempt instead of to all attempts together. How strictly that holds depends on the Ktor version in use, so it still has to be checked. Whichever way it falls, a request timeout ends the call, because the exception rule refuses it.

Two comments need attention besides the new code. The file header says that there are four setup steps, which becomes five, with retries named as the optional one. The KDoc on `buildApiClient` should say what a null policy means, next to the sentence on `verifyAppVersion`.

Tests can use Ktor's mock engine and count the requests it receives. They should pin down that a 502 followed by a 200 succeeds after two requests under a policy and fails after one without it. They should also show that a POST answered with 502, a GET answered with 503 and a GET answered with 502 and `Retry-After: 120` are each sent once. A GET that always gets 500 should be sent three times with the defaults and end as a single Server error. The delay sequence can be tested directly on `ApiRetryPolicy`, without a client, and so can the constructor checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ktor HTTP client for the API and turns its failures into M360Error values.
- * buildApiClient applies four setup steps: plugins, authentication, per-request defaults, then
+ * buildApiClient applies five setup steps: retries if the caller passes a policy for them, plugins,
+ * authentication, per-request defaults, then
  * response validation. One ApiAuthProvider instance serves both the Auth plugin and a response
  * validator, so an early token refresh acts on the same provider that signs requests. Because
  * expectSuccess is on, non-2xx responses throw, and the exception handler maps them to errors,
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,13 +47,63 @@
 internal const val STATUS_CODE_MAINTENANCE = 503
 
 /**
+ * Tells buildApiClient how to repeat requests that fail for a reason that may soon pass: a lost
+ * connection, or a 5xx response other than maintenance.
+ *
+ * Only GET and HEAD requests are repeated, because repeating any other request could apply its
+ * effect twice. Request timeouts are not retried, since the caller has already waited in full.
+ *
+ * @param maxRetries how many times a request is sent again after its first attempt
+ * @param firstDelayMillis the wait before the first retry, doubled before each further one
+ * @param maxDelayMillis the longest wait before a retry. A response whose Retry-After header asks
+ * for more than this is not retried.
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int = 2,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 5_000,
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be less than firstDelayMillis" }
+    }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first retry.
+     */
+    internal fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retry - 1) {
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        return delayMillis
+    }
+
+    internal fun isWorthRetrying(response: HttpResponse): Boolean {
+        val isServerError = response.status.value in 500..599
+        // Maintenance does not end within a few seconds, so the caller should hear of it at once.
+        if (!isServerError || response.isMaintenance()) return false
+
+        // Retry-After may also hold a date. That form is ignored and the usual delay applies.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0
+        return retryAfterSeconds <= maxDelayMillis / 1000
+    }
+}
+
+/**
  * Passing verifyAppVersion as false skips the vmin header check on every response.
+ * Leaving retryPolicy null keeps retries off, so the first failure goes to the caller.
  */
 fun buildApiClient(
     clientConfig: ApiClientConfig,
     requestConfig: ApiRequestDelegate,
     verifyAppVersion: Boolean = true,
+    retryPolicy: ApiRetryPolicy? = null,
 ) = HttpClient {
+    // Retries go before the timeouts set in installFeatures, so that the request timeout is meant
+    // for each attempt and not for all of them together.
+    configureRetries(retryPolicy)
     installFeatures(clientConfig)
     configureAuthentication(requestConfig)
     configureRequests(requestConfig)
@@ -77,6 +130,37 @@
             }
         }
     }
+}
+
+private fun HttpClientConfig<*>.configureRetries(retryPolicy: ApiRetryPolicy?) {
+    if (retryPolicy == null) return
+
+    install(HttpRequestRetry) {
+        // The plugin sees the response before expectSuccess turns it into an exception, so server
+        // errors are recognised by status here and only lost connections arrive as exceptions.
+        retryIf(retryPolicy.maxRetries) { request, response ->
+            request.method.isSafeToRepeat() && retryPolicy.isWorthRetrying(response)
+        }
+        retryOnExceptionIf(retryPolicy.maxRetries) { request, cause ->
+            request.method.isSafeToRepeat() && cause.isConnectionFailure()
+        }
+        // A longer Retry-After wins over the computed delay. isWorthRetrying has already refused
+        // values above maxDelayMillis.
+        delayMillis(respectRetryAfterHeader = true) { retry ->
+            retryPolicy.delayMillisBefore(retry)
+        }
+    }
+}
+
+private fun HttpMethod.isSafeToRepeat(): Boolean {
+    return this == HttpMethod.Get || this == HttpMethod.Head
+}
+
+/**
+ * Returns false for a request timeout, and for a cancellation because it is no IOException.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this !is HttpRequestTimeoutException && this is IOException
 }
 
 private fun HttpClientConfig<*>.configureAuthentication(apiRequestDelegate: ApiRequestDelegate) {
@@ -120,6 +204,8 @@
 private fun HttpClientConfig<*>.configureResponseValidation(requestDelegate: ApiRequestDelegate, verifyAppVersion: Boolean) {
     // With expectSuccess on, 4xx responses throw ClientRequestException and 5xx throw
     // ServerResponseException, which sends them to the handler below.
+    // When retries are on, only the outcome of the last attempt gets this far, so a request that
+    // keeps failing is mapped and reported once.
     expectSuccess = true
 
     HttpResponseValidator {
@@ -194,7 +280,7 @@
         // reported Server errors, and everything else is a Network error.
         this !is ClientRequestException -> {
             if (this is ServerResponseException) {
-                if (this.isMaintenance()) {
+                if (response.isMaintenance()) {
                     M360Error.Maintenance(this)
                 } else {
                     M360Error.Server(this, response.status.value).also { it.report() }
@@ -210,6 +296,9 @@
     }
 }
 
-private fun ServerResponseException.isMaintenance(): Boolean {
-    return response.status.value == STATUS_CODE_MAINTENANCE
-}
+/**
+ * Used both to map errors and to keep maintenance responses from being retried.
+ */
+private fun HttpResponse.isMaintenance(): Boolean {
+    return status.value == STATUS_CODE_MAINTENANCE
+}
